createSpec always builds the left-to-right form of the header. In a right-to-left locale such as Arabic or Hebrew the row therefore starts with the wrong inset, even though buildHeader already supports the right-to-left one. The header that createSpec returns should use the start inset that matches the direction of the current default locale, so that right-to-left users get the spacing meant for them. Left-to-right locales must keep the header they have now, and anyone calling buildHeader with an explicit direction must still get exactly that direction. The comments describing the old behaviour should be brought up to date.

The fault sits in createSpec. It returns buildHeader(false), and the comment above that call admits the consequence: the right-to-left inset is used only when somebody calls buildHeader(true) directly. The direction is a literal, so nothing about the device, the app or the user can influence it. The header builder knows how to serve both directions, but its ordinary entry point only ever asks for one of them.

What that costs is narrow but real. According to the comment in buildHeader, isRtl switches the start padding between two insets, so a distinct value exists for right-to-left layouts. As far as I can tell from that comment, the flag affects nothing else in the row. A user reading Arabic gets a header whose start side carries the left-to-right inset. The content is still there and still readable, but it is spaced by a value meant for the other direction, and it probably fails to line up with neighbouring rows that do respect the locale.

The repair is to have createSpec work out the direction and pass it on. Its signature takes no arguments, and it overrides a method of BindingContext, so I can't ask the caller for a direction without touching the base class. What is available at that point, with no view and no context in hand, is the process default locale. TextUtils.getLayoutDirectionFromLocale turns a locale into a layout direction, and comparing its result with View.LAYOUT_DIRECTION_RTL gives precisely the boolean buildHeader expects. View is already imported for the divider, so only TextUtils and Locale are new imports.

I considered reading the direction from the system resources configuration instead. That describes the device's configuration, which can differ from the language the app itself is running in, so it could pick the wrong inset for an app with its own language setting. I also considered comparing language codes against a short list of right-to-left languages. That list would need upkeep, and it would miss locales whose direction comes from the script and not the language, such as Punjabi written in Arabic script. Asking the platform avoids both problems.

Another route would be to turn the start padding into a binding, resolved each time the row is bound. The row height is already handled that way, judging by the comment. But I don't know of a binding form for start padding in ViewBindings, and inventing one would reach well beyond this class. Keeping the padding a plain value is enough, provided the comment is honest that it is settled once, when the spec is built. Someone reading it later should know that a locale change needs a new spec.

That leads to the one thing still to be checked outside this class: how long a spec returned by createSpec is kept. If the framework asks for a new one when the screen is recreated, a language change is picked up naturally, because the locale is read on each call and not stored in a field. If a spec is held for the life of the process, the header would keep the old inset until restart. That would be no worse than today, where the right-to-left inset never appears through this path at all.

Take two inputs. With a default locale of en-US, createSpec passes false today; afterwards the platform reports left-to-right, the comparison is false, and buildHeader again receives false, so the spec is built the same way. With a default locale of ar, createSpec also passes false today and the row gets the left-to-right inset. Afterwards the platform reports right-to-left, the comparison is true, buildHeader receives true, and the row gets the right-to-left inset.

The public buildHeader method keeps its signature and its meaning. A caller passing true or false has made a deliberate choice, and it would be wrong to let the locale override it. So the locale lookup belongs in createSpec and not inside buildHeader. I do want its parameter documentation to say that the argument is taken as given, because there will now be two ways the direction is chosen and a reader should see at once which applies.

The comparison itself goes into a small package-private static method, isRtlLocale, that takes the locale as an argument. That keeps createSpec to a single readable call and lets a test in the same package check the decision without altering the process default. The sentence in the opening comment saying createSpec always builds the left-to-right form also becomes false, so it has to change along with the behaviour.

A test should pin down isRtlLocale for en-US, ar and he, plus one locale that is right-to-left only through its script, such as pa-Arab. A second test should set the default locale to Arabic, call createSpec, check that the start inset is the right-to-left one, and restore the locale afterwards. It should also confirm that buildHeader(false) keeps the left-to-right inset under that same Arabic default. TextUtils is an Android class, so these tests need a real or simulated Android runtime and not the bare stub library.

@@ -3,10 +3,12 @@
  * holding a single-line TextView and a divider. The text, its click action and its content
  * description are read from the model through lambdas, while the row height, background and text
  * color come from the HideStateProvider, ResetStateProvider and DefaultTextProvider singletons.
- * createSpec always builds the left-to-right form.
+ * createSpec builds the form that matches the layout direction of the default locale, while
+ * buildHeader builds whichever form its caller asks for.
  */
 package com.google.android.libraries.navigation.internal.layout;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,19 @@
 import com.google.android.libraries.navigation.internal.viewspec.ViewNode;
 import com.google.android.libraries.navigation.internal.viewspec.ViewSpec;
 
+import java.util.Locale;
+
 /**
  * {@link HeaderLayout} builds the header ViewSpec.
  */
 public class HeaderLayout<T extends RideStateModel> extends BindingContext<T> {
   /**
-   * Builds the header spec.
-   * @param isRtl selects the right-to-left start padding
+   * Builds the header spec for the given layout direction.
+   *
+   * <p>The direction is taken as given and is not checked against the locale. {@link #createSpec}
+   * is the entry point that follows the default locale.
+   *
+   * @param isRtl true for the right-to-left start padding, false for the left-to-right one
    */
   public static final ViewSpec buildHeader(boolean isRtl) {
     // ClickAction and the text binding are both built from this one function, so each reads
@@ -54,9 +62,11 @@
     );
     divider.add(dividerGravity);
 
-    // Start padding switches between the right-to-left and left-to-right insets on isRtl; the
-    // height binding resolves to WRAP_CONTENT whatever the model's hidden state, and each binding
-    // casts the owner to RideStateModel.
+    // Start padding switches between the right-to-left and left-to-right insets on isRtl. It is a
+    // plain value and not a binding, so it is settled once, when the spec is built, and a later
+    // change of locale needs a new spec.
+    // The height binding resolves to WRAP_CONTENT whatever the model's hidden state, and each
+    // binding casts the owner to RideStateModel.
     return new ViewNode(
         LinearLayout.class,
         ViewBindings.layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT),
@@ -80,10 +90,26 @@
     );
   }
 
+  /**
+   * Tells whether the given locale is laid out from right to left.
+   *
+   * <p>The platform decides this, by the script of the locale as well as its language, so no list
+   * of languages is kept here.
+   *
+   * @param locale the locale the header is shown in
+   * @return true if the platform lays the locale out from right to left
+   */
+  static boolean isRtlLocale(Locale locale) {
+    return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Builds the header spec for the layout direction of the default locale.
+   */
   @Override
   public ViewSpec createSpec() {
-    // Always passes false, so the right-to-left inset is used only when callers invoke
-    // buildHeader(true) directly.
-    return buildHeader(false);
+    // The locale is read on every call and never stored, so a spec created after a change of
+    // language gets the inset of the new direction.
+    return buildHeader(isRtlLocale(Locale.getDefault()));
   }
 }
